The connectivity monitor reports every intermediate state the system broadcasts. During an ordinary Wi-Fi to mobile handover, or a Wi-Fi link that drops for a moment and comes back, the active network is briefly missing. Listeners are then told "no network" and, a moment later, the real type. Code that reacts to a lost connection, such as the sign-in handling, does needless work on these blips. Listeners should hear about a type change only once the new type has held for a short while, and callers need a way to tune or turn off that wait.

Today the broadcast receiver reacts at once to every connectivity broadcast. It calls getNetworkType, compares the result with the cached networkType, and if they differ it stores the new value and calls notifyListeners straight away. The only filter is equality with the cached value. Any broadcast whose momentary reading differs from the last one therefore reaches every listener, even if it lasts only a few hundred milliseconds.

That matters because of how Android hands over between networks. When Wi-Fi goes away and mobile data takes over, there is commonly a broadcast where getActiveNetworkInfo returns null or a network that is not CONNECTED, so getNetworkType falls through to -1. Then a second broadcast arrives with TYPE_MOBILE. Under the present lines, a monitor that has cached TYPE_WIFI sees -1 and notifies with -1, then sees TYPE_MOBILE and notifies again. A flapping Wi-Fi link produces the same pair in the other direction: -1, then TYPE_WIFI again, so listeners are told the network vanished when it effectively did not. The sign-in manager listens to this monitor and probably treats -1 as "offline", so each blip can make it tear down or retry work for nothing.

What I want is a settle period. A broadcast that shows a different type does not report anything by itself. It schedules a second look after a delay. Only if the live type at that moment still differs from the last reported type do listeners hear about it, and they hear the type as it is then, not as it was when the first broadcast arrived. Any newer broadcast cancels the pending look and decides again. If the newer broadcast shows the type has gone back to the reported one, nothing is scheduled at all.

One other approach is to keep reporting immediately but teach notifyListeners to coalesce calls. That does not help here. notifyListeners is called synchronously from the receiver and has no notion of time, so it cannot tell a blip from a real change. A throttle that reports the first change and then suppresses for a while would be worse, because it reports exactly the misleading -1 and hides the real type that follows. Delaying and re-reading is the only variant that reports the final state and nothing else.

For the timer I use a Handler bound to the main Looper, both from android.os, so two imports come in. Broadcast receivers registered without a handler get onReceive on the main thread. Posting the check to the main looper keeps listener callbacks on the same thread they are called on today, which callers probably rely on. The check is a single Runnable field, settleCheck, so handler.removeCallbacks(settleCheck) cancels exactly the pending check and nothing else. The Handler and Runnable are field initializers, so, like receiver, they exist before the constructor registers the receiver. I extend the constructor comment to say so.

The confirmation step is a new private synchronized method, settle. It reads getNetworkType, compares with networkType, and on a difference stores the value and calls notifyListeners. That is the body the receiver has today, moved. Making it synchronized matches addListener and notifyListeners, which already lock on the monitor. A listener added while a check is pending therefore gets a consistent cached value: the last reported one, not a half-confirmed one. Because Java locks are reentrant, settle calling the synchronized notifyListeners is fine.

The receiver body becomes: read the type, cancel any pending check, return if the type equals networkType, otherwise either settle at once or post the check after settleDelayMs. The early return is what makes a flap silent. Wi-Fi to -1 schedules a check, and Wi-Fi returning cancels it. The stale comment "Broadcasts that leave the type unchanged notify no one" becomes false as written, since a broadcast that does change the type now also notifies no one by itself, so I replace it with comments that describe the new flow.

The delay needs a default and a knob. I take one second as a private DEFAULT_SETTLE_DELAY_MS. That is long enough to cover the gap in a normal handover and short enough that a real loss of connectivity is reported promptly. The field settleDelayMs is volatile, because a caller may set it from any thread while the receiver reads it on the main thread. A public setSettleDelay clamps negative values to 0, and 0 means "settle immediately". I take that path synchronously in the receiver rather than posting with zero delay, so a caller who turns the feature off gets exactly today's behaviour, notifications inside onReceive included. A getSettleDelay getter lets callers read the value back. Changing the delay does not reschedule a check that is already pending; that check fires with the delay it was posted with, and the next broadcast uses the new value. I mention this in the setter's comment.

create replaces an existing monitor and unregisters its receiver. With a timer in play, the old instance may still have a check queued on the main looper. If that check ran, it would notify the old instance's listeners after the object was meant to be retired. So create also calls handler.removeCallbacks on the old instance's settleCheck, and its comment says so. init only creates on the first call, so it needs no change.

Comments that the feature makes false have to be mended. The header comment says the receiver calls notifyListeners only on a change, which is no longer the whole story, so it now describes the wait and the re-read. The networkType comment gains the fact that it holds the last reported type, which is what addListener hands to new listeners. getNetworkType stays public and still returns the live reading, so callers who want the instantaneous state can still get it.

Some edge cases. A broadcast arrives while a check is pending and shows yet another type, say -1 then TYPE_MOBILE from TYPE_WIFI. The pending check is cancelled and reposted, so the delay restarts from the last broadcast. The eventual report is a single TYPE_MOBILE. A broadcast arrives whose reading equals networkType while nothing is pending: removeCallbacks is harmless and the method returns, as today. The device loses connectivity for good: the check fires one second later, reads -1, and reports -1 once. The type changes while no further broadcast ever arrives: the scheduled check still fires and reports it.

The two examples, with the default delay. Cached TYPE_WIFI, then broadcasts reading -1 and, 300 ms later, TYPE_MOBILE. Under the present lines, listeners get onNetworkChanged(-1) and then onNetworkChanged(TYPE_MOBILE). Under the new lines, the first broadcast posts the check and the second cancels and reposts it. One second after the second broadcast, settle reads TYPE_MOBILE and listeners get a single onNetworkChanged(TYPE_MOBILE). Cached TYPE_WIFI, then -1, then TYPE_WIFI again within the second. Today that is two notifications. Afterwards the return on equality cancels the check and listeners hear nothing.

A test should pin down four things. A flap within the delay produces no callback. A handover produces exactly one callback with the final type. With the delay set to 0, each differing broadcast notifies synchronously as before. Replacing the instance through create drops a pending check, so the old listeners are not called. Robolectric's main-looper control would let the test advance time past the delay deterministically. A further check: addListener during a pending change still receives the previously reported type immediately, as it does today.

@@ -2,9 +2,10 @@
  * Tracks whether the device is on Wi-Fi, mobile data or neither, and tells registered listeners
  * when that changes. A single shared instance is set up by init or create, which register a
  * connectivity broadcast receiver on the application context; getInstance returns null until then.
- * The receiver recomputes the type through getNetworkType, compares it with the cached networkType
- * and calls notifyListeners only on a change, while addListener hands each new listener the cached
- * type at once.
+ * The receiver recomputes the type through getNetworkType and, when it differs from the cached
+ * networkType, waits a short settle delay before reading it again; only a type that still differs
+ * after that wait reaches notifyListeners, so brief drops during a handover are not reported.
+ * addListener hands each new listener the cached (last reported) type at once.
  */
 package network.connectivity;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,10 +42,26 @@
     private List<ConnectivityListener> listeners;
     private ConnectivityManager connectivityManager;
     /**
-     * Starts at -1, but the constructor overwrites it with the live value, so the first broadcast
-     * notifies only on a real change.
+     * The last type reported to listeners. Starts at -1, but the constructor overwrites it with
+     * the live value, so the first broadcast notifies only on a real change.
      */
     private int networkType = -1;
+
+    /** Default wait, in milliseconds, before a changed type is confirmed and reported. */
+    private static final long DEFAULT_SETTLE_DELAY_MS = 1000;
+
+    /** Wait before a changed type is confirmed; 0 reports changes as soon as they are seen. */
+    private volatile long settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
+
+    /** Broadcasts are delivered on the main thread, so the delayed check runs there too. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            settle();
+        }
+    };
 
     /**
      * Creates the monitor only on the first call; later calls keep the existing one, unlike
@@ -60,10 +79,11 @@
 
     /**
      * Always builds a new monitor and replaces the current one, even if one already exists; the
-     * replaced one's receiver is unregistered.
+     * replaced one's receiver is unregistered and any settle check it still has pending is dropped.
      */
     public static void create(Context context){
         if (instance != null) {
+            instance.handler.removeCallbacks(instance.settleCheck);
             context.getApplicationContext().unregisterReceiver(instance.receiver);
         }
         instance = new NetworkMonitor(context);
@@ -74,10 +94,17 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 int type = getNetworkType();
-                // Broadcasts that leave the type unchanged notify no one.
-                if (networkType != type) {
-                    networkType = type;
-                    NetworkMonitor.this.notifyListeners(NetworkMonitor.this.networkType);
+                // A newer broadcast supersedes any check still waiting to run.
+                handler.removeCallbacks(settleCheck);
+                // Back to the reported type (or never left it): nothing to report.
+                if (networkType == type) {
+                    return;
+                }
+                if (settleDelayMs <= 0) {
+                    settle();
+                } else {
+                    // Read the type again once the connection has had time to settle.
+                    handler.postDelayed(settleCheck, settleDelayMs);
                 }
             }
         }
@@ -89,8 +116,8 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         networkType = getNetworkType();
         listeners = new ArrayList<>();
-        // The receiver field initializer has already run by this point, so the receiver registered
-        // here is not null.
+        // The receiver, handler and settleCheck field initializers have already run by this point,
+        // so the receiver registered here is not null and can schedule checks at once.
         context.getApplicationContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -130,6 +157,34 @@
     }
 
 
+    /**
+     * Sets how long, in milliseconds, a changed network type must hold before listeners hear of
+     * it. Negative values count as 0, which reports every change as soon as a broadcast shows it.
+     * A check already pending keeps the delay it was scheduled with.
+     */
+    public void setSettleDelay(long delayMs) {
+        settleDelayMs = Math.max(0, delayMs);
+    }
+
+
+    public long getSettleDelay() {
+        return settleDelayMs;
+    }
+
+
+    /**
+     * Reads the live type after the settle delay and reports it if it still differs from the last
+     * reported one. A change that came and went within the delay is never reported.
+     */
+    private synchronized void settle() {
+        int type = getNetworkType();
+        if (networkType != type) {
+            networkType = type;
+            notifyListeners(networkType);
+        }
+    }
+
+
     public int getNetworkType(){
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         if(info != null){
